The top bar always reports that back navigation is possible, even when the wrapped screen is the bottom of the main stack and nothing is behind it. Back should be offered only when there is somewhere to go, including steps inside the help screen.

WithTopBar builds canNavigateBack from a lambda that returns true whatever main.childStack holds, and hands it to MainTopBarScaffold as the back-enabled state. A wrapped screen that is the root of the main stack therefore still advertises back, although its default handler only calls main.onBackClicked with no earlier entry to return to. The derived state is also created anew on every composition, since only the constant lambda is remembered.

I want the state to come from the stack itself. Observing main.childStack as Compose state and deriving the flag from its backStack keeps it current if entries appear or disappear while a screen stays up; reading the value once inside remember could leave it stale. Help needs one more input: its handler is passed in separately and probably steps through the help component's own stack first, so looking at the main stack alone would wrongly disable back on an inner help page. An optional hasInnerBackStack argument, false by default, covers that and leaves the other WithTopBar calls as they are.

With an empty main back stack, a sign-in screen gets true today and will get false; with one entry behind it, it gets true both ways. Help at the root of the main stack with one inner entry stays true, then turns false once that entry is popped. The handlers themselves do not change.

During a pop to the root, the outgoing screen may lose its back control while it fades, which I accept because the stack really has nothing left behind. It still has to be checked that main.onBackClicked does nothing useful on an empty back stack, such as leaving for another screen, and how the scaffold presents a false state. A test should pin the four combinations of empty and non-empty main and help stacks, plus a live change from one to the other.

@@ -27,6 +27,7 @@
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
+import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.value.operator.map
 
 @Composable
@@ -79,7 +80,13 @@
                             main.onBackClicked()
                     }
                 }
-                WithTopBar(main, strings.main.help.help, onBack = onBack) {
+                val helpStack = child.component.childStack.subscribeAsState()
+                WithTopBar(
+                    main,
+                    strings.main.help.help,
+                    onBack = onBack,
+                    hasInnerBackStack = helpStack.value.backStack.isNotEmpty()
+                ) {
                     HelpScreen(child.component)
                 }
             }
@@ -102,19 +109,21 @@
     main: MainComponent,
     title: String,
     onBack: () -> Unit = remember(main) { { main.onBackClicked() } },
+    hasInnerBackStack: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The lambda always returns true, so every wrapped screen reports that back navigation is
-    // possible.
-    val canNavigateBack = remember {
-        { true }
+    // Back is possible when the screen has its own entries to go back through, or when the main
+    // stack has a screen behind the current one.
+    val mainStack = main.childStack.subscribeAsState()
+    val canNavigateBack = remember(mainStack, hasInnerBackStack) {
+        derivedStateOf { hasInnerBackStack || mainStack.value.backStack.isNotEmpty() }
     }
     // The arguments are passed by position: component, title, back-enabled state, back handler,
     // then content.
     MainTopBarScaffold(
         main,
         title,
-        derivedStateOf(canNavigateBack),
+        canNavigateBack,
         onBack,
         content
     )
